The up arrow on each location row looks like a "move up" button, but touching it only starts the same drag as the handle. To make a location the checked one, the user has to drag it all the way to the top, which is tedious in a long list. A single tap on the arrow should move that location straight to the top and save the new order, just like a finished drag. The list should scroll so the moved entry can be seen. Dragging from the handle and the check mark must keep working, and a long press on the arrow should still allow a drag.

Today onBindViewHolder ends with three nearly identical anonymous View.OnTouchListener instances. One is attached to handleView, one to moveUpLocation and one to checkedLocation. Each checks MotionEventCompat.getActionMasked(event) for MotionEvent.ACTION_DOWN, calls mDragStartListener.onStartDrag(holder), and returns false. So the three views behave the same way: put a finger on any of them and the row starts dragging. The arrow has no behaviour of its own, even though it is hidden for the order "1" row and shown on every other row. That pattern only makes sense if the arrow means "bring this one up to the checked place".

The cause is that the arrow uses the drag path and nothing else. Once the item touch helper has selected a row after ACTION_DOWN, it probably intercepts the rest of the gesture. That means a click listener added next to the current touch listener would likely never fire, so I cannot just add one. The arrow has to stop starting a drag on ACTION_DOWN if a tap is to mean something.

The adapter already has everything needed to move an entry. onItemMove(fromPosition, toPosition) takes the entry out with locationsList.remove, puts it back with add(toPosition, ...), reports the list through mListChangedListener.onNoteListChanged, and calls notifyItemMoved. The drag path finishes through MyViewHolder.onItemClear, which passes the whole list to mListChangedListener.onDragFinish. That call is where the caller probably saves the new order and reloads. The activity does call updateData(getSortedData()) to refresh. So a move to the top should call onItemMove(position, 0) and then onDragFinish(locationsList), and the listener sees the same two calls it sees after a drag that ends at the top. I prefer this to a new listener method. OnLocationListChangedListener is implemented elsewhere and I should not change its shape. Reusing the existing pair also keeps the persistence logic in one place.

I add a public moveToTop(int position) to the adapter. It ignores positions at or below 0 and positions at or beyond locationsList.size(). Position 0 is already the top. RecyclerView.NO_POSITION is -1, so the same check covers it. That value comes back from getAdapterPosition while a notifyDataSetChanged update is pending. Otherwise it calls onItemMove(position, 0), then mListChangedListener.onDragFinish(locationsList), then scrolls to position 0 if the adapter knows its RecyclerView. For ignored positions nothing is reported, so a stray tap cannot trigger a save.

Here is an example. Take the list [A, B, C] with A as the order "1" entry, and tap the arrow on C at position 2. Today ACTION_DOWN starts a drag on C. Lifting the finger without moving probably ends in onItemClear, which passes [A, B, C] to onDragFinish unchanged, so the order stays the same. With the new lines, the tap calls moveToTop(2). The list becomes [C, A, B], onNoteListChanged and then onDragFinish receive [C, A, B], notifyItemMoved(2, 0) animates the row up, and the list scrolls to the top. A tap on B at position 1 in the same starting list gives [B, A, C].

Scrolling needs a reference to the RecyclerView, and the adapter has none today. The adapter API provides onAttachedToRecyclerView and onDetachedFromRecyclerView for this. I store the view in a new private field when the adapter is attached. On detach I clear it, but only if it is the same view, so an adapter moved between views does not lose its current one. Without the scroll, a tap in a long list would send the row out of sight, and the user would not see that anything happened.

The listeners also need to change where they are set up. The current ones are created on every bind and capture the final holder parameter. That was harmless while they only passed the holder to onStartDrag. A click that moves an entry needs the position at the moment of the tap, not the bind-time position. After notifyItemMoved, a holder can show a different index without being rebound. So I attach the listeners once, in the MyViewHolder constructor, and the arrow's click reads getAdapterPosition() when it fires. The handle and the check mark share one OnTouchListener instance that calls onStartDrag(MyViewHolder.this), with the same ACTION_DOWN check and the same false return value and its comment. This replaces three copies of the same code created on every bind.

The arrow gets an OnClickListener for the move and an OnLongClickListener that calls onStartDrag(MyViewHolder.this) and returns true. That way, a drag that used to start from the arrow is still possible through a long press. I considered keeping the touch listener on the arrow and moving on ACTION_UP instead. That would still start a drag on every tap and mix the two gestures, so I dropped it. setOnClickListener also makes the ImageView clickable, so no extra flag is needed.

The per-bind listener code in onBindViewHolder goes away entirely. The method then ends after the strike-through and color handling, and the styling is left as it is. The data reads, the dbManager.open and close around the order "1" state updates, the handle tint by checkStyle and the hidden-entry styling are unchanged.

There is one visual edge case. After moveToTop, the moved row keeps its old locationOrder value, and the former checked row keeps "1", until something rebinds them with fresh data. The adapter cannot set the order on ItemLocation from here. A drag to the top has exactly the same gap today, and the caller probably closes it in onDragFinish by reloading sorted data through updateData, which calls notifyDataSetChanged. I rely on that path rather than faking the state in the adapter. If updateData does run inside onDragFinish, the scroll to position 0 that follows still applies to the refreshed list.

Comments have to follow the change. The file header says that touching the handle, the up arrow or the check mark starts a drag, and that is no longer true for the arrow. It now needs to say that the handle and check mark start a drag on touch, a long press on the arrow starts one, and a tap on the arrow moves the entry to the top. The MyViewHolder doc mentions only the theme values read at creation, so it should also say that the listeners are attached there. The comment in the order "1" branch still holds, because hiding the arrow on the checked row is exactly right when the arrow now means "move to top".

Callers are unaffected. The constructor signature, updateData, add, remove, getItemCount and the ItemTouchHelperAdapter methods keep their behaviour. moveToTop is an addition. The activity constructs the adapter with itself as both listeners and calls updateData, and both still compile and behave as before.

A test should cover these cases. moveToTop(2) on [A, B, C] leaves [C, A, B] and calls onNoteListChanged once and then onDragFinish once with that list. moveToTop(0), moveToTop(-1) and moveToTop(3) on the same list change nothing and call neither listener method. With the adapter not attached to any RecyclerView, the move still happens without a scroll and without an exception. On a device, a tap on the arrow should reorder without lifting the row into drag mode, and a long press on the arrow, the handle or the check mark should still allow dragging.

Finally, I hold a RecyclerView reference only between attach and detach, so the adapter does not outlive the view through that field. I add no imports, because View, MotionEvent, MotionEventCompat and RecyclerView are already imported.

@@ -1,9 +1,11 @@
 /*
  * Binds a mutable list of ItemLocation entries to RecyclerView rows that can be reordered by
  * dragging. Each row shows a name and an optional note, marks the entry whose order is "1" as
- * checked, and strikes through hidden entries. Touching the handle, the up arrow or the check mark
- * asks the OnStartDragListener to start a drag. onItemMove then moves the entry in the list and
- * reports the new order, and onItemClear reports the final list once the drag ends. The DBManager
+ * checked, and strikes through hidden entries. Touching the handle or the check mark, or
+ * long-pressing the up arrow, asks the OnStartDragListener to start a drag. A tap on the up arrow
+ * moves the entry straight to the top of the list instead. onItemMove then moves the entry in the
+ * list and reports the new order, and onItemClear reports the final list once the drag ends; a move
+ * to the top reports both in the same order. The DBManager
  * field is replaced by each new view holder and reused by onBindViewHolder, which opens and closes
  * it around its reads and writes.
  */
@@ -55,10 +57,17 @@
     private DBManager dbManager;
     private OnStartDragListener mDragStartListener;
     private OnLocationListChangedListener mListChangedListener;
+    /**
+     * The view this adapter is attached to, kept only between onAttachedToRecyclerView and
+     * onDetachedFromRecyclerView so that a move to the top can scroll the moved entry into sight.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Resolves theme colors and reads the theme setting once, when the holder is created, so a row
-     * keeps the values from the moment its holder was made.
+     * keeps the values from the moment its holder was made. Its touch, click and long-click
+     * listeners are attached here as well, once per holder, and read the holder's adapter position
+     * when they fire.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         TextView idTextView;
@@ -97,6 +106,40 @@
             // and any other value tints it.
             checkStyle = dbManager.getParameter("PARAMETER_SHOW_DARK_THEME");
             dbManager.close();
+
+            // One listener serves both views that start a drag on touch.
+            View.OnTouchListener startDragOnTouch = new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (MotionEventCompat.getActionMasked(event) ==
+                            MotionEvent.ACTION_DOWN) {
+                        mDragStartListener.onStartDrag(MyViewHolder.this);
+                    }
+                    // Returning false leaves the touch unconsumed, so the view's own handling
+                    // still runs after the drag is started.
+                    return false;
+                }
+            };
+            // Start a drag whenever the handle view or the check mark is touched
+            handleView.setOnTouchListener(startDragOnTouch);
+            checkedLocation.setOnTouchListener(startDragOnTouch);
+
+            // A tap on the up arrow moves the entry to the top. The position is read at tap time,
+            // because a row can move after it was bound without being bound again.
+            moveUpLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveToTop(getAdapterPosition());
+                }
+            });
+            // A long press on the up arrow still starts a drag, as touching it used to.
+            moveUpLocation.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDragStartListener.onStartDrag(MyViewHolder.this);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -202,44 +245,6 @@
             holder.locationNameTextView.setTextColor(locationOrder.equals("1") ? holder.colorPrimary : holder.colorText);
             holder.locationNameTextView.setPaintFlags(holder.locationNameTextView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
-
-        // Start a drag whenever the handle view is touched
-        holder.handleView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                // Returning false leaves the touch unconsumed, so the view's own handling still
-                // runs after the drag is started.
-                return false;
-            }
-        });
-
-        // Start a drag whenever the up arrow is touched
-        holder.moveUpLocation.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
-
-        // Start a drag whenever the check mark is touched
-        holder.checkedLocation.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEventCompat.getActionMasked(event) ==
-                        MotionEvent.ACTION_DOWN) {
-                    mDragStartListener.onStartDrag(holder);
-                }
-                return false;
-            }
-        });
     }
 
     /**
@@ -271,9 +276,42 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the entry at position to the top of the list, the place of the checked location once
+     * the new order is saved. It is reported like a drag that ends at the top: onNoteListChanged
+     * through onItemMove, then onDragFinish with the whole list. Then the list scrolls to the top.
+     * Position 0, RecyclerView.NO_POSITION and any position outside the list are ignored, and
+     * nothing is reported for them.
+     */
+    public void moveToTop(int position) {
+        if (position <= 0 || position >= locationsList.size()) {
+            return;
+        }
+        onItemMove(position, 0);
+        mListChangedListener.onDragFinish(locationsList);
+        if (mRecyclerView != null) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return locationsList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case the adapter was attached to another since.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
